The scan overlay gives no feedback while the decoder works. It only shows the dimmed frame, the window, the brackets and the scan line. It already loads a colour for possible result points and keeps collections for them, but nothing can report a point and nothing draws one. Callers also have no way to learn where the window was drawn, so they cannot place points in it.

Wanted: callers can hand over a point through addPossibleResultPoint and read the current window through getFramingRect. Reported points then appear inside the window and fade out after a short moment, so the user sees that a code is being picked up.

The overlay thread repaints the surface about every 10 ms. Each frame clears the surface, shades the whole frame half-black and works out a centred square window. The side of that square is the shorter dimension minus 200. `drawScanArea` then writes the two text lines above the window, clips to it, erases it, and draws the corner brackets and the scan line. The class already has a `resultPointColor` read from `R.color.possible_result_points`. It also has two `Collection<ResultPoint>` fields, one filled with a `HashSet(5)`, and a `density` taken from the display metrics. None of these reaches the drawing code, and there is no public entry point through which a decoder could pass a point. The feedback those fields were meant for simply does not exist.

There is a second gap next to it. The window rectangle `f` is built inside the thread's loop and lives only as a local variable. `CaptureActivity` builds the view with `new MaskView(this)` and knows nothing more about it. Even with a way to report points, a caller would have no way to know where the window ends up on screen. Both halves are needed for the feature to be usable, so I treat them as one piece of work.

The obvious model is the two-generation scheme those fields suggest. Draw the current points at full strength and the previous batch dimmer, then swap the collections on every frame. That only works when frames are spaced far apart. Here `Thread.sleep( 10 )` paces the loop, so a point would be on screen for about two frames, roughly 20 ms. That is too short for anyone to notice. Tying a point's lifetime to the frame count would also make it depend on how fast the device draws. I'd rather give each point a timestamp and let it fade over a fixed span of time. I'll pick 600 ms, which comes to about sixty repaints at the present pacing. Alpha and radius both shrink linearly with age, and a point is dropped once its age reaches that lifetime.

A `HashSet` does not fit that model. A `ResultPoint` probably compares by its coordinates, so a set could fold two reports at the same spot into one and lose the newer timestamp. A set also has no order, so there is no "oldest" to drop when too many pile up. I'll replace both collection fields with one `List` of a small private holder, `TimedPoint`, that pairs the point with its time. The fields are private, so nothing else in the program can depend on them. The list is capped at 20 entries. When a report arrives at the cap, the entry at index 0 is removed first, so a decoder that reports points in bursts cannot grow the list without bound.

Two threads share the list. The decoder side calls `addPossibleResultPoint` from wherever it runs, probably a decode thread. The overlay thread reads the list, draws from it and prunes it. Both sides lock the list itself with `synchronized (resultPoints)`, and pruning goes through an `Iterator` so expired entries can be removed while the loop walks the list. I keep the lock separate from the holder monitor the loop already holds while drawing. The only order in which the two are taken is holder, then list, and the add path never touches the holder, so the two locks cannot deadlock.

For the coordinates I need a convention that the view can honour without knowing anything about the camera. Points are taken in surface pixels relative to the window's top-left corner. The drawing adds `f.left` and `f.top`. Because drawing happens after `c.clipRect(f)`, anything reported outside the window is cut off instead of spilling onto the shaded area. A caller that decodes a crop matching the window scales its image coordinates by the window's width and height, and it gets those from `getFramingRect`.

For `getFramingRect`, the loop keeps a copy of `f` in a `volatile Rect framingRect` right after computing it. The getter returns a fresh copy, so a caller cannot change the rectangle the overlay relies on. It returns null until the first frame has been drawn on the current surface. `surfaceDestroyed` already stops and joins the thread. After the join I reset `framingRect` to null and clear the point list, so a recreated surface does not start with stale points or hand out an old window before its first frame. The comment above those lines has to grow to say so.

The radius uses the `density` field. A point starts at 4 dp, which is 12 px at a density of 3, and shrinks towards half that size as it fades. For alpha I scale `Color.alpha(resultPointColor)` rather than `OPAQUE`. If the colour resource carries its own transparency, that transparency is kept and only reduced further with age.

One edge case is the clock. I use `SystemClock.uptimeMillis()`, which is monotonic, for both stamping and drawing. `now` is read before the list lock is taken, though. A report that slips in between could carry a time slightly later than `now` and give a negative age, and that would push alpha above the colour's own. I clamp negative ages to zero. Another edge case is a frame shorter than 200 px. The existing comment already warns that the side goes negative there. I leave that behaviour as it is, since the points only follow whatever window the loop computes.

Here is a concrete case on a 1080x1920 surface. The window is left 100, top 520, right 980, bottom 1400. A point reported at (440, 440) relative to the window draws at (540, 960), the centre of the screen. Suppose the density is 3. At age 0 it is a 12 px circle at the colour's full alpha. At 300 ms the remaining share is 0.5, so alpha is half and the radius is 12 × (0.5 + 0.25) = 9 px. The first frame at or after 600 ms removes it. Under the present lines the same report has nowhere to go, and the window is nowhere a caller could read it.

Now take a burst of 25 reports within one frame. The first 20 are stored. Each of the last five evicts the oldest entry, so the 20 newest remain and fade out on their own schedules. `getFramingRect` called before the first frame returns null. Called afterwards, it returns a rectangle equal to (100, 520, 980, 1400) that the caller is free to change.

Beyond the fields and the constructor, a few places change. The imports swap `Collection` and `HashSet` for `ArrayList`, `Iterator` and `List`, and add `android.os.SystemClock`. The header comment gains a sentence about the points. `drawScanArea` calls the new `drawResultPoints` after the scan line, so the points sit on top of it. Nothing about the shade, brackets, text or scan-line motion changes. A caller that only constructs the view, as `CaptureActivity` does today, sees exactly the same overlay.

A test should pin down the following. Points older than the lifetime are gone after the next frame. Alpha falls monotonically with age and never exceeds the colour's own. The cap keeps the newest 20. `getFramingRect` is null before the first frame and after `surfaceDestroyed`, and otherwise matches the computed window. Changing the returned rectangle does not affect the next frame. On the drawing side, a canvas spy can check that a point at relative (440, 440) is drawn at (540, 960) on the 1080x1920 example.

@@ -4,7 +4,8 @@
  * new one when the old one has already run), and surfaceDestroyed clears its run flag and joins
  * it. Each frame clears the surface, shades the whole frame half-black and centres a square
  * window. It then erases that window and draws green corner brackets, a moving green scan line and
- * two lines of text above it.
+ * two lines of text above it. Points reported by the decoder are drawn inside the window and fade
+ * out after a short time; the window of the last frame can be read back to place those points.
  */
 package com.example.shoubiao.zbar;
 
@@ -16,25 +17,35 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.example.shoubiao.R;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MaskView extends SurfaceView implements SurfaceHolder.Callback { 
 
     private static final int TEXT_PADDING_TOP = 80;
     private static final int TEXT_PADDING_TOP2 = 40;
     private static final int OPAQUE = 0xFF;
+    /** How long a reported point stays on screen while it fades out. */
+    private static final long POINT_LIFETIME_MS = 600;
+    /** Once this many points are waiting, each new one pushes out the oldest. */
+    private static final int MAX_RESULT_POINTS = 20;
+    /** Radius of a freshly reported point, in dp. */
+    private static final float POINT_RADIUS_DP = 4;
     private final int resultPointColor;
 
     private SurfaceHolder holder;
-    private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    /** Reported points in arrival order, guarded by the list's own monitor. */
+    private final List<TimedPoint> resultPoints;
+    /** The window drawn by the last frame, or null before the first frame on the current surface. */
+    private volatile Rect framingRect;
     private MyThread myThread; 
     private float density;
     private double screenWidth;
@@ -50,8 +61,43 @@
         resultPointColor = getResources().getColor(R.color.possible_result_points);
         density = context.getResources().getDisplayMetrics().density;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        possibleResultPoints = new HashSet(5);
-    } 
+        resultPoints = new ArrayList<TimedPoint>(MAX_RESULT_POINTS);
+    } 
+
+    /**
+     * Shows a point that the decoder considers a likely part of a code. The coordinates are in
+     * surface pixels relative to the top-left corner of the scan window, so a caller working on a
+     * crop of that window scales them by the size of getFramingRect first. The point fades out on
+     * its own. This may be called from any thread.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        synchronized (resultPoints) {
+            if (resultPoints.size() >= MAX_RESULT_POINTS) {
+                resultPoints.remove(0);
+            }
+            resultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a copy of the scan window as drawn by the last frame, or null when no frame has been
+     * drawn on the current surface yet.
+     */
+    public Rect getFramingRect() {
+        Rect current = framingRect;
+        return current == null ? null : new Rect(current);
+    }
+
+    /** A reported point together with the time it arrived, on the uptime clock. */
+    private static class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 
     @Override 
     public void surfaceChanged(SurfaceHolder holder, int format, 
@@ -71,11 +117,16 @@
     @Override 
     public void surfaceDestroyed(SurfaceHolder holder) { 
         // Stops the loop and waits for the thread to leave, so it draws no more on this surface.
+        // The window and the pending points belong to this surface, so both are dropped as well.
         myThread.isRun = false; 
         try {
             myThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        framingRect = null;
+        synchronized (resultPoints) {
+            resultPoints.clear();
         }
     } 
 
@@ -135,6 +186,8 @@
                             f.top  = ( r.bottom - r.top - width ) / 2;
                             f.right = f.left + width;
                             f.bottom  = f.top + width;
+                            // A copy is published so callers can map points into the window.
+                            framingRect = new Rect(f);
                             drawScanArea(c, p, f);
                         }
                     } 
@@ -206,9 +259,44 @@
                     pos += 5;
                 c.drawRect(f.left, pos, f.right, pos+5, p);
             }
+            drawResultPoints(c, f);
             return;
         }
 
+        /**
+         * Draws the reported points inside the window, which is still the clip, and drops those
+         * whose lifetime has run out.
+         */
+        private void drawResultPoints(Canvas c, Rect f) {
+            long now = SystemClock.uptimeMillis();
+            float radius = POINT_RADIUS_DP * density;
+            int baseAlpha = Color.alpha(resultPointColor);
+            Paint pointPaint = new Paint();
+            pointPaint.setAntiAlias(true);
+            pointPaint.setColor(resultPointColor);
+            synchronized (resultPoints) {
+                Iterator<TimedPoint> it = resultPoints.iterator();
+                while (it.hasNext()) {
+                    TimedPoint tp = it.next();
+                    long age = now - tp.time;
+                    if (age >= POINT_LIFETIME_MS) {
+                        it.remove();
+                        continue;
+                    }
+                    // A point added after now was read would have a negative age.
+                    if (age < 0) {
+                        age = 0;
+                    }
+                    // Alpha and radius shrink linearly, from the colour's own alpha at full size
+                    // to invisible at half size when the lifetime runs out.
+                    float remaining = 1f - (float) age / POINT_LIFETIME_MS;
+                    pointPaint.setAlpha((int) (baseAlpha * remaining));
+                    c.drawCircle(f.left + tp.point.getX(), f.top + tp.point.getY(),
+                            radius * (0.5f + 0.5f * remaining), pointPaint);
+                }
+            }
+        }
+
     } 
 
 }
